Notch detection only asks three vendor-specific probes. On a device from any other maker that reports its cutout through the standard platform API (Android 9 and later), the check always answers "no notch", so layouts that depend on it draw under the cutout. Detection should also honour the cutout the platform itself reports whenever an attached Activity is supplied.

Today hasNotchInScreen runs three checks in turn. Two load a vendor utility class by reflection and call a static method on it. The third asks the package manager for a vendor system feature. If none of them answers true, the method falls through to `return false`. Every probe swallows its failures, so a device without those classes or that feature gets false from all three. That is correct for a device with no cutout. It is wrong for the many devices whose cutout is only described through the platform's own DisplayCutout mechanism. On those devices the answer is a confident "no" that is simply untrue.

The fix is to add a fourth probe after the vendor ones. It reads the root window insets of the Activity's decor view and reports true when they carry a non-null display cutout. I place it last so the existing probes keep their order and their results. A device that one of them already recognises still returns true at the same point, and only what used to be a plain false can change.

I considered reading the cutout from context resources or a hidden system property, in the same reflective style the vendor probes use. That would lean on undocumented names again, though. The public WindowInsets API exists exactly for this. It needs a Window, so it only works when the context is an Activity. Any other context, such as an Application, cannot give a meaningful answer and keeps returning false as before.

The edge cases mostly come down to timing and API level. Below Build.VERSION_CODES.P the method does not exist, so the probe returns false before touching it. getRootWindowInsets returns null until the decor view is attached, for example when the check runs early in onCreate. A null there yields false, not an exception. A missing window could still throw, so the call sits in the same catch-all with the same log line the other probes use, and the false-on-failure contract holds. The header comment says detection tries three vendor-specific probes, and that stops being true, so it has to describe the platform fallback as well. The new probe needs imports for Activity, Build, View and WindowInsets.

For an example, take an Activity on an API 28 device that has a cutout and none of the vendor classes or features. Today all three probes return false and hasNotchInScreen returns false. With the fallback, getDisplayCutout() is non-null and the result is true. On the same device with an Application context, or on an API 27 device, the result stays false. A test should pin down both of those cases, plus the case where the view is not yet attached and the insets are null, which should return false rather than throw.

@@ -1,12 +1,17 @@
 /*
- * Detects a display cutout by trying three vendor-specific probes in turn and returning true at
- * the first that reports one. Each probe catches every failure and returns false, so a device
+ * Detects a display cutout by trying three vendor-specific probes in turn, then the cutout the
+ * platform itself reports (Android P and later, Activity contexts only), returning true at the
+ * first that reports one. Each probe catches every failure and returns false, so a device
  * lacking a vendor's class, method or feature falls through to the next.
  */
 package com.brivitor.sdk.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -31,7 +36,30 @@
         if (hasNotchInScreenAtVoio(context)) {
             return true;
         }
+        // 系统标准 API (Android P 及以上)
+        if (hasNotchInPlatform(context)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Description 通过系统 DisplayCutout 判定是否有刘海(Android P 及以上, 仅限 Activity)
+     */
+    public static boolean hasNotchInPlatform(Context context) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return ret;
+        }
+        try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            // Root insets are null until the view is attached; that case reports no cutout.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            ret = insets != null && insets.getDisplayCutout() != null;
+        } catch (Exception e) {
+            Log.e("NotchSizeUtil", "hasNotchInScreen Exception");
+        }
+        return ret;
     }
 
     /**
